The time bar can tell whether a touch lands on the frame strip, but not where on the video it lands. The constructor is given how many milliseconds each cell stands for and the video's duration, yet it discards both. A cover selector needs to turn a press or drag position into a frame cell and a video time, clamped to the strip and to the video's real length.

Today the processor lays out `frameCount` cells, each `frameWidth` pixels wide, starting at `thumbWidth / 2f`. The class comment says frame i covers `msPerFrame` of video, and the constructor receives both `msPerFrame` and `duration`. Neither is kept in a field: `duration` only goes to the fetcher's `init`, and `msPerFrame` is not used at all. The only question the strip can answer about a point is `isPressedFrame`, which returns a yes or no. The time bar view therefore knows a press hit the strip, but it has no way to ask which cell or which millisecond of the video lies under the finger. For a cover selector that is the whole point of pressing.

The answer comes straight from the same geometry `draw` and `isPressedFrame` use. Keeping the conversion here means the left inset of `thumbWidth / 2f` and the cell width stay defined in one place. I keep `msPerFrame` and `duration` as final fields next to `frameCount` and `thumbWidth`. I then add two queries beside `isPressedFrame`: one gives the cell index under an x, and one gives the video time under an x. Each goes through the left inset, and the time works at `msPerFrame` per cell. I considered deriving time from `duration / frameCount` instead, but the constructor is explicitly handed the per-cell length, and the class comment already promises that relation.

Clamping matters. `frameCount` is `Math.max(number, numbersPerScreen)`, so the strip can have more cells than the video fills. With `number` 6 and `numbersPerScreen` 10 there are ten cells, but only about six cells' worth of video if `msPerFrame` times six is the duration. So the time is capped at the smaller of `frameCount * msPerFrame` and `duration`, and floored at 0 for points left of the strip. I compute in long so a large `frameCount * msPerFrame` does not overflow before the cap. The index is clamped to 0 through `frameCount - 1`, and points outside the strip snap to the nearest end cell. A zero or negative `frameWidth` returns 0 rather than dividing by it. Neither query depends on `top`, because only the horizontal position decides the time. Callers keep using `isPressedFrame` to decide whether to act at all.

Take `thumbWidth` 20, `frameWidth` 50, `msPerFrame` 1000, ten cells and `duration` 6000. Today a press at x 135 only yields true from `isPressedFrame`. With the new queries, the offset is 125, which is 2.5 cells, so the index is 2 and the time is 2500. A press at x 460 has offset 450, which is cell 9 and a raw 9000 ms, and the time is capped to 6000. A press at x 5 gives index 0 and time 0.

Nothing existing changes. Drawing, hit testing, `destroy` and the `Frame` type behave as before, and the constructor signature stays the same, so the existing call in the selector view still compiles. A test should pin the inset offset, the floor at 0 left of the strip, the cap at `duration` when the strip is longer than the video, and the index clamp at both ends.

@@ -30,6 +30,7 @@
     private final WeishiFrameParent parent;
     private final float frameWidth, frameHeight;
     private final int frameCount, thumbWidth;
+    private final int msPerFrame, duration;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
     private final Rect src = new Rect();
@@ -42,6 +43,8 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.thumbWidth = thumbWidth;
+        this.msPerFrame = msPerFrame;
+        this.duration = duration;
         // At least one screen of cells is drawn even when fewer frames are asked for; number 6
         // with numbersPerScreen 10 gives 10 cells.
         this.frameCount = Math.max(number, numbersPerScreen);
@@ -83,6 +86,26 @@
         return y >= top && y <= top + frameHeight && x >= thumbWidth / 2f && x <= thumbWidth / 2f + frameCount * frameWidth;
     }
 
+    /** The cell under x; points off either end of the strip snap to the first or last cell. */
+    public int getFrameIndexAtX(float x) {
+        if (frameWidth <= 0) return 0;
+        int index = (int) Math.floor((x - thumbWidth / 2f) / frameWidth);
+        return Math.max(0, Math.min(index, frameCount - 1));
+    }
+
+    /**
+     * The video time in milliseconds under x, at msPerFrame per cell. Points left of the strip give
+     * 0; points past the last cell or past the end of the video give the end of the strip, capped at
+     * the video's duration.
+     */
+    public int getTimeAtX(float x) {
+        float offset = x - thumbWidth / 2f;
+        if (offset <= 0 || frameWidth <= 0) return 0;
+        long time = (long) (offset / frameWidth * msPerFrame);
+        long end = Math.min((long) frameCount * msPerFrame, duration);
+        return (int) Math.max(0, Math.min(time, end));
+    }
+
     public void destroy() {
         // Releases the shared fetcher and recycles its bitmaps, so any other user of that fetcher
         // loses its frames too.
